When a user opens one category and then quickly another, both content requests stay active, so a slow answer for the first can overwrite the second on the home screen. Only the category opened last should deliver its content, so that the screen matches the selection.

openCategory starts loadCourseDataById for whatever categoryId it gets and adds the returned Disposable to disposables. It never looks at the request it started the time before. Two quick selections therefore leave two live requests, and nothing in the method decides which of them may still answer. The content shown last is whichever response arrives last, not whichever category was chosen last.

Take openCategory(context, 3) followed by openCategory(context, 7) while the first is still running. Under the present lines both Disposables sit in disposables, and if 7 answers before 3, the content for 3 lands on top of it. With the new behaviour the call for 7 first disposes the request for 3 and then starts its own, so only 7 is left to answer. A single call with 3 behaves as it does today, since there is no earlier request to drop.

I keep the latest category request in a field and take it out through disposables.remove, which both disposes it and drops it from the composite. Clearing the whole composite would be shorter, but it would also cancel any other request gathered there, which a category change has no business doing. A SerialDisposable would express the replacement neatly, but once disposed it disposes everything set on it later, whereas a cleared CompositeDisposable still accepts new requests. The field starts out null and remove rejects null, so the first call has to skip that step. The old request must go before the new one starts, so that no stale answer slips in between.

Opening the same category twice also cancels the first request, and the second delivers the content. If the earlier request has already finished, removing it is harmless and keeps finished category requests from piling up. The fix relies on the Disposable from loadCourseDataById really silencing that request's callbacks, which is probably so but should be checked in the data source. A test should open two categories, assert that the first Disposable is disposed and the second is not, and confirm that an unrelated Disposable in the composite is untouched.

@@ -34,6 +34,11 @@
      */
     private WeakReference<HomeView> viewRef;
     private final CompositeDisposable disposables;
+    /**
+     * Latest request started by openCategory, which is also held in disposables; null until the
+     * first category is opened.
+     */
+    private Disposable categoryRequest;
 
     public HomePresenter(WeakReference<HomeView> viewRef) {
         this.viewRef = viewRef;
@@ -62,13 +67,18 @@
 
     /**
      * categoryId is passed to loadCourseDataById without validation, and the data comes back
-     * through the callbacks.
+     * through the callbacks. A request still pending from an earlier call is disposed first, so
+     * its late answer cannot replace the content of the category opened last.
      */
     @Override
     public void openCategory(Context context, int categoryId) {
         if (repository != null) {
-            Disposable disposable = repository.loadCourseDataById(context, categoryId);
-            disposables.add(disposable);
+            if (categoryRequest != null) {
+                // remove also disposes the request that it takes out.
+                disposables.remove(categoryRequest);
+            }
+            categoryRequest = repository.loadCourseDataById(context, categoryId);
+            disposables.add(categoryRequest);
         }
     }
 
